Promotion card rows in the house detail list carry state over from whichever card they showed before. When a row is recycled for a card with no description or an unknown claim status, it keeps the previous card's description, claim button and even its claim action. Opening the usage rules on one card can make them appear opened on a different card after scrolling, and scrolling back loses which cards were opened. Each row should reflect only its own card. Taps should act on the card shown at that moment, and each card should remember its own expanded or collapsed rules.

The adapter binds each promotion card into a recycled row, but several parts of the bind are written only conditionally. A title or description is set only when the card has one. The claim button is restyled only when `getHasActived()` is "0" or "1", and any other value leaves it untouched. The validity line already handles this properly by clearing itself to "" when a time is missing. The other views do not, so a recycled row shows whatever the previous card left there.

The claim button is the most serious case. In the "0" branch a fresh `View.OnClickListener` is attached that calls `onHousePromotionListener.add(position)` with the position captured at bind time. If the row is later rebound to a card whose status is empty or something other than "0" or "1", none of the button code runs. The row then keeps the "立即领取" text, the orange background, `setClickable(true)` and the old listener, which reports the previous card's position. In the activity, the listener forwards that position to `getCard(position)`, so a tap could try to claim the wrong card.

The usage rules toggle has a similar problem, but it comes from where the state lives. The listener on `house_promotion_userules_ll` reads the current visibility of `house_promotion_userules_detail` and flips it. That visibility is a property of the row view, not of the card, and the bind never resets it. If a row is expanded for card A, scrolled away and reused for card B, B appears expanded. Scrolling back to A gives whatever row the recycler picks, in whatever state that row happens to be in. Nothing remembers which card was opened.

Last, the captured `position` is a value from the moment of binding. If the list changes through item-level notifications without a full rebind, the value in the closure no longer matches the card the row shows. The comment next to the claim call even states that the position is not looked up again on tap.

I want a bind that writes every view the row owns on every call, and listeners that ask the holder which card it shows at the moment of the tap. Expansion should belong to the card and not to the view. For the texts, the fix follows the validity line: an empty title or description now sets "". For the button, I start each bind by setting it to `View.GONE` and not clickable. The "0" and "1" branches then each make it `View.VISIBLE` before applying their existing text, colour, background and clickability. Any other status keeps the button hidden, because there is no correct label for an unknown state, and hiding it is the only choice that cannot offer a false claim. This is the one visible difference for such cards. Before, they showed whatever the row last showed, which could be either label or the layout's default.

I move both click listeners into `onCreateViewHolder`, so each inflated row gets them once. Each listener calls `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value is what the support library returns while a row is being removed or while a rebind is pending. The claim listener also checks that `beans.get(position).getHasActived()` is "0" before calling `add`, and it keeps the existing null check on the listener. The bind still sets clickability per state, so a claimed card does not react, and the status check at tap time is a second guard against a row whose bind is stale. Attaching the listener once also stops a new anonymous object from being allocated on every bind of an unclaimed card. Because `setOnClickListener` makes the view clickable when it is attached, the bind has to set clickability explicitly in every path, and the new default does that.

For expansion I considered keying the state by adapter position with a sparse boolean array. The activity probably updates the shared `beans` list after a claim and notifies the adapter. If items were ever inserted or removed, position keys would point at the wrong cards. `HouseDetailModel.CardListEntity` probably has no `equals` or `hashCode` of its own, and I do not want to rely on whatever it has. So I keep a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A card object is in the set exactly while its rules are open. The toggle looks up the card at the current adapter position and flips its membership. The bind then asks `expandedCards.contains(beans.get(position))`. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The drawing of the two states now lives in a small `bindRules(holder, expanded)` method, which both the bind and the toggle call, so they cannot drift apart. It keeps the existing asymmetry: expanding shows the detail and sets the up arrow, while collapsing hides it, sets the down arrow and sets `img_bj_vouchers` on `house_promotion_rl` again. The bind still sets that background unconditionally just before, so the background is the same as today in every path.

Take two cards. A has status "0" and description "x". B has an empty status and no description. A is at position 0, its rules are opened, and its row scrolls off and is reused for B at position 1. Today B shows description "x" expanded with the up arrow, a live "立即领取" button, and a tap reports 0. With the new bind, B shows description "", collapsed with the down arrow, and no button. When A is scrolled back into any row, it comes back expanded because it is still in the set.

A second case: a card bound at position 2, after which one item is inserted at position 0 with an item-level notification and no rebind of that row. Today a tap still reports 2. With the lookup at tap time it reports 3, the card's real position. After a full `notifyDataSetChanged` the row reports `NO_POSITION` until it is rebound, so the tap is ignored rather than misdirected.

One consequence needs checking. On first display the rules are now forced collapsed by the bind, instead of starting in whatever state the layout file declares. The layout probably declares the detail as gone with the down arrow, since the toggle treats `View.GONE` as the starting point, but I still have to check that. If the activity ever replaces the card objects instead of mutating them, the identity set forgets the expansion of the replaced cards. That just shows them collapsed again, which is harmless. The set keeps references to cards that leave the list, but the list is a single house's card set, so that does not matter.

The validity code, `longToString`, `dateToString`, the listener interface and the constructor signature are untouched. The activity's lambda `position -> getCard(position)` still compiles and still receives an index into the same `beans` list. The class comment's statement that a tap on an unclaimed card's button reports the card's position remains true. I rewrite the comments that become false: the one saying title and description are written only when non-empty, the one saying unknown statuses leave the button as last bound, and the one about the captured position. The captured-position comment disappears together with the listener it described.

A test with a real RecyclerView, or at least with holders bound manually, should pin down several things. Binding a "0" card and then rebinding the same holder to an empty-status card must leave the button gone and not clickable, and a performed click must not call the listener. An empty description must clear text left by an earlier bind. Toggling the rules on one card and rebinding the holder to another must show the other collapsed. Rebinding to the first card must show it expanded with the up arrow. A click on a holder whose adapter position is `NO_POSITION` must be ignored.

@@ -24,8 +24,11 @@
 import com.jalrarix.newhouse.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AznHousePromotionAdapter extends RecyclerView.Adapter {
     Context context;
@@ -34,6 +37,11 @@
      * May be null; the claim click handler checks it before calling.
      */
     OnHousePromotionListener onHousePromotionListener;
+    /**
+     * Cards whose usage rules are currently expanded. Tracked by identity so the state follows the
+     * card rather than whichever row happens to show it.
+     */
+    Set<HouseDetailModel.CardListEntity> expandedCards = Collections.newSetFromMap(new IdentityHashMap<HouseDetailModel.CardListEntity, Boolean>());
 
     public AznHousePromotionAdapter(Context context, List<HouseDetailModel.CardListEntity> beans, OnHousePromotionListener onHousePromotionListener) {
         this.context = context;
@@ -44,16 +52,68 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.azn_adapter_house_promotion, parent, false);
-        HousePromotionViewHolder holder = new HousePromotionViewHolder(view);
+        final HousePromotionViewHolder holder = new HousePromotionViewHolder(view);
+        // Both listeners are attached once per inflated row. Each looks up the row's adapter
+        // position when tapped instead of keeping the position from the last bind, so a tap always
+        // acts on the card the row shows now.
+        holder.house_promotion_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onHousePromotionListener == null) {
+                    return;
+                }
+                // Only an unclaimed card reports a claim; the bind also makes other states
+                // unclickable.
+                if ("0".equals(beans.get(position).getHasActived())) {
+                    onHousePromotionListener.add(position);
+                }
+            }
+        });
+        holder.house_promotion_userules_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Each tap flips the remembered state of the card and redraws the rules to match.
+                HouseDetailModel.CardListEntity card = beans.get(position);
+                boolean expanded = !expandedCards.contains(card);
+                if (expanded) {
+                    expandedCards.add(card);
+                } else {
+                    expandedCards.remove(card);
+                }
+                bindRules(holder, expanded);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Shows or hides a row's usage rules and swaps the arrow icon to match. Only the collapsed
+     * state sets the card background again.
+     */
+    void bindRules(HousePromotionViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.house_promotion_userules_detail.setVisibility(View.VISIBLE);
+            holder.house_promotion_userules_img.setBackgroundResource(R.mipmap.img_btn_arrow_up);
+        } else {
+            holder.house_promotion_userules_detail.setVisibility(View.GONE);
+            holder.house_promotion_userules_img.setBackgroundResource(R.mipmap.img_btn_arrow_down);
+            holder.house_promotion_rl.setBackgroundResource(R.mipmap.img_bj_vouchers);
+        }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Title and description are written only when non-empty. The validity line, by contrast,
-        // is cleared to "" when either time is missing.
+        // Every text the row shows is written on each bind; a missing title, description or
+        // validity time clears its view to "" so a recycled row keeps nothing from its last card.
         if (!TextUtils.isEmpty(beans.get(position).getCard_name())) {
             ((HousePromotionViewHolder) holder).house_promotion_title.setText(beans.get(position).getCard_name());
+        } else {
+            ((HousePromotionViewHolder) holder).house_promotion_title.setText("");
         }
         // Start and end are strings of seconds. Each is parsed, multiplied by 1000 to get
         // milliseconds, and formatted as yyyy.MM.dd in the default time zone; for example "86400"
@@ -66,27 +126,23 @@
         }
         if (!TextUtils.isEmpty(beans.get(position).getCard_description())) {
             ((HousePromotionViewHolder) holder).house_promotion_userules_detail.setText(beans.get(position).getCard_description());
-        }
-        // A value of "0" turns the button into a live claim action, and "1" shows the card as
-        // claimed and not clickable. Any other value, empty or not, leaves the button as it was
-        // last bound.
+        } else {
+            ((HousePromotionViewHolder) holder).house_promotion_userules_detail.setText("");
+        }
+        // The button starts hidden and not clickable on every bind. A value of "0" turns it into
+        // a live claim action, and "1" shows the card as claimed and not clickable. Any other
+        // value, empty or not, keeps it hidden, since the card's state is unknown.
+        ((HousePromotionViewHolder) holder).house_promotion_type.setVisibility(View.GONE);
+        ((HousePromotionViewHolder) holder).house_promotion_type.setClickable(false);
         if (!TextUtils.isEmpty(beans.get(position).getHasActived())) {
             if (beans.get(position).getHasActived().equals("0")) {
+                ((HousePromotionViewHolder) holder).house_promotion_type.setVisibility(View.VISIBLE);
                 ((HousePromotionViewHolder) holder).house_promotion_type.setText("立即领取");
                 ((HousePromotionViewHolder) holder).house_promotion_type.setTextColor(Color.parseColor("#ffffff"));
                 ((HousePromotionViewHolder) holder).house_promotion_type.setBackgroundResource(R.drawable.shape_rounded_corner_orange3);
                 ((HousePromotionViewHolder) holder).house_promotion_type.setClickable(true);
-                ((HousePromotionViewHolder) holder).house_promotion_type.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the value captured when the row was bound and is not looked
-                        // up again on tap.
-                        if (onHousePromotionListener != null) {
-                            onHousePromotionListener.add(position);
-                        }
-                    }
-                });
             } else if (beans.get(position).getHasActived().equals("1")) {
+                ((HousePromotionViewHolder) holder).house_promotion_type.setVisibility(View.VISIBLE);
                 ((HousePromotionViewHolder) holder).house_promotion_type.setText("已领取");
                 ((HousePromotionViewHolder) holder).house_promotion_type.setTextColor(Color.parseColor("#666666"));
                 ((HousePromotionViewHolder) holder).house_promotion_type.setBackgroundResource(R.drawable.shape_rounded_corner_white3);
@@ -95,22 +151,7 @@
         }
 
         ((HousePromotionViewHolder) holder).house_promotion_rl.setBackgroundResource(R.mipmap.img_bj_vouchers);
-        ((HousePromotionViewHolder) holder).house_promotion_userules_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap toggles the rules detail by reading its current visibility and swaps
-                // the arrow icon to match. Only the collapse path sets the card background again.
-                if (((HousePromotionViewHolder) holder).house_promotion_userules_detail.getVisibility() == View.GONE) {
-                    ((HousePromotionViewHolder) holder).house_promotion_userules_detail.setVisibility(View.VISIBLE);
-                    ((HousePromotionViewHolder) holder).house_promotion_userules_img.setBackgroundResource(R.mipmap.img_btn_arrow_up);
-                } else {
-                    ((HousePromotionViewHolder) holder).house_promotion_userules_detail.setVisibility(View.GONE);
-                    ((HousePromotionViewHolder) holder).house_promotion_userules_img.setBackgroundResource(R.mipmap.img_btn_arrow_down);
-                    ((HousePromotionViewHolder) holder).house_promotion_rl.setBackgroundResource(R.mipmap.img_bj_vouchers);
-                }
-
-            }
-        });
+        bindRules((HousePromotionViewHolder) holder, expandedCards.contains(beans.get(position)));
 
     }
 
